A job listing carries its address as a list of parts, but only the last part can be read. A screen can show the district and not the province or city above it, and listings cannot be narrowed to a wider area. Let callers read all the parts in order, get them as one line of text with a separator of their choice, ask whether a listing lies in a named area, and store a full list of parts. Skip blank parts, show a name repeated side by side once, and let "深圳" match "深圳市". The existing city value must stay exactly as it is.

The field comment states the limit plainly: the JSON under "addr" is an array of address parts, and only the last one is exposed. getCity parses the array, takes the entry at address.size() - 1 and returns it, or returns "" when the list is null or empty. Everything before that last entry reaches the client and then goes nowhere.

That is a real gap for a job listing. With ["广东省","深圳市","南山区"] the only thing a caller can show is "南山区", which means little to somebody who does not know the city. It also rules out asking whether the job is in 深圳, because the one value on offer does not say so. The data needed for both is already held in the city field, so this is a matter of reading it, and no request or response has to change.

The base of the feature is a method that returns every part, and I call it getAddress. It uses the same JsonUtils.parseList(city, String.class) call that getCity uses, with the same allowance for a null result, and copies the usable entries into a new list. Returning a fresh ArrayList means a caller always gets a list it can loop over, and changing that list does not touch the stored JSON.

While copying, I trim each part and drop the null and blank ones. A blank part has no use in a line of text or in a comparison, and left in it would produce two separators in a row. I do not promise that the parts run from the largest area to the smallest. That is probably how the server sends them, since the last one is treated as the city, but the code only shows an order, so the comment speaks of stored order.

It is tempting to rebuild getCity on top of the new list, and I decide against it. For ["广东省",""] the present code returns "", because it picks the last entry as it stands, while the last entry of the cleaned list is "广东省". Existing callers would see a different value, and one of them may treat "" as meaning no city. So getCity keeps its logic, and I only extend its inline comment to say that a blank last entry is returned as it is.

For display I want one line of text, and I let the caller pass the separator, because a list row and a detail page probably want different ones. TextUtils is already imported and its join method takes a separator and an Iterable, so no loop with a StringBuilder is needed. With no parts the joined text is "", which agrees with what getCity gives for a missing array.

Municipalities need some care here. An address there can easily repeat a name, as in ["北京","北京","朝阳区"], and "北京-北京-朝阳区" looks like a mistake. I therefore leave out a part that equals the one directly before it, so a separator of "-" gives "北京-朝阳区". Only neighbours are compared, and only by exact equality. "吉林省" followed by "吉林市" is a province and a city within it, and both have to remain. getAddress itself does not collapse anything, so a caller who needs every level still gets three entries for the Beijing example.

The area test is where a careless choice would hurt. Searching the joined text with contains is the shortest way, but names run into each other: "江西" followed by "安福县" contains "西安", and a job in 江西 would appear under 西安. Comparing part by part removes that problem. Plain equality on parts is too strict in the other direction, since a filter may hold "深圳" while the listing holds "深圳市", or the reverse.

So two names count as the same place when they are equal, or when one of them is the other followed by a known administrative ending. The endings are 省, 市, 区, 县, 自治区 and 特别行政区. I considered cutting the ending off both names and comparing what is left, but then "吉林省" and "吉林市" both shrink to "吉林" and match each other. With the rule I choose, a listing with ["吉林省","长春市"] answers false for "吉林市" and true for "吉林省" and "吉林". A bare "吉林" does match both the province and the city, which is fair because the name itself is ambiguous.

The rule has limits that I accept. "广西" does not match "广西壮族自治区", as the extra text is more than one of the listed endings. Covering that would need a table of regions, which does not belong in a class that models one listing. A null or blank area answers false: it names no place, and whether an empty filter should let everything through is for the caller of the filter to decide.

For writing, setCity already takes a String[] and stores it as a JSON tree, so a full address can be stored today, though under a name that suggests a single city. A caller who has just read a List would also have to convert it. I add a setter that takes the list. Making it a second setCity would be a mistake, because a call such as setCity(null) would then fit both String[] and List and stop compiling, so it is called setAddress. It passes the parts on to setCity as an array, which keeps a single way of storing them. Null simply clears the field, and getCity then gives "" as for any missing array.

Gson works from fields, and the only new field is a static constant, which it leaves out by default. The "addr" name and the JsonElement type stay as they are, so what is read from the server and what would be written back keep their shape. Three comments need attention as well: the one on the field, which would become false, the one on setCity, which should mention the second reader, and the class comment, which should say that the address can now be read in more than one way.

To compare both states on one input, take ["北京","北京","朝阳区"]. Under the present lines getCity gives "朝阳区" and nothing else can be learnt. Under the new ones getCity still gives "朝阳区", getAddress gives all three entries, getFullAddress("-") gives "北京-朝阳区", and isInArea answers true for "北京市" and "朝阳" and false for "上海". For a listing without an address the answers are "", an empty list, "" and false.

A test should pin down those values, together with the cases most likely to be broken later: getCity still returning "" for ["广东省",""] while getAddress returns only "广东省", the 吉林省 and 吉林市 pair staying apart in both the text and the area test, and a list passed to setAddress coming back from getAddress in the same order. TextUtils is an Android class, so these tests need either a device or a local setup that supplies a working version of it. The cost at run time is one parse per call, the same as getCity has now.

@@ -2,7 +2,8 @@
  * Models one job listing parsed by Gson. City and company stay raw JSON and are parsed on each
  * getter call. Flag strings equal to "1" are exposed as booleans, and the job type string is
  * exposed as an int. Typed setters convert their values back to text or a JSON tree, so the
- * matching getter can read them again.
+ * matching getter can read them again. The address can be read as its last part, as all parts or
+ * as one line of text, and it can be tested against the name of an area.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -13,9 +14,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobApplyHuntingResp {
+    /**
+     * Administrative endings that may be present in one spelling of a place and absent in another.
+     */
+    private static final String[] AREA_SUFFIXES = {"省", "市", "区", "县", "自治区", "特别行政区"};
+
     @SerializedName("title")
     private String jobPosition;
     @SerializedName("experience")
@@ -31,7 +38,7 @@
     @SerializedName("timeUpdate")
     private String updateDate;
     /**
-     * Holds a JSON array of address parts, of which only the last part is exposed.
+     * Holds a JSON array of address parts. getCity exposes the last part, getAddress all of them.
      */
     @SerializedName("addr")
     private JsonElement city;
@@ -50,10 +57,29 @@
         List<String> address = JsonUtils.parseList(city, String.class);
         String ads = "";
         if (address != null && !address.isEmpty()) {
-            // Picks the last entry, so ["a","b"] yields "b".
+            // Picks the last entry as it stands, so ["a","b"] yields "b" and ["a",""] yields "".
             ads = address.get(address.size() - 1);
         }
         return ads;
+    }
+
+    /**
+     * 获取地址的所有部分，没有时为空列表
+     */
+    public List<String> getAddress() {
+        // Keeps the stored order. Parts are trimmed, and null or blank parts are skipped, so the
+        // last entry here can differ from getCity.
+        List<String> address = JsonUtils.parseList(city, String.class);
+        List<String> parts = new ArrayList<>();
+        if (address != null) {
+            for (String part : address) {
+                String name = part == null ? "" : part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    parts.add(name);
+                }
+            }
+        }
+        return parts;
     }
 
     public CompanyInfoResp getCompanyInfo() {
@@ -70,6 +96,23 @@
         return education;
     }
 
+    /**
+     * 获取完整地址，各部分以 separator 分隔，没有时为空
+     */
+    public String getFullAddress(String separator) {
+        // A part equal to the one before it is shown once, so ["北京","北京","朝阳区"] with "-"
+        // yields "北京-朝阳区".
+        List<String> shown = new ArrayList<>();
+        String previous = null;
+        for (String part : getAddress()) {
+            if (!part.equals(previous)) {
+                shown.add(part);
+            }
+            previous = part;
+        }
+        return TextUtils.join(separator, shown);
+    }
+
     public String getJobPosition() {
         return jobPosition;
     }
@@ -100,12 +143,57 @@
         return !TextUtils.isEmpty(isDelivery) && isDelivery.equals("1");
     }
 
+    /**
+     * True if any address part names the given area. "深圳" and "深圳市" match each other, while
+     * "吉林省" and "吉林市" do not. A null or blank area gives false.
+     */
+    public boolean isInArea(String area) {
+        String wanted = area == null ? "" : area.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String part : getAddress()) {
+            if (isSamePlace(part, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePlace(String first, String second) {
+        return first.equals(second) || isSuffixed(first, second) || isSuffixed(second, first);
+    }
+
+    /**
+     * True if longer is shorter followed by exactly one of the administrative endings.
+     */
+    private static boolean isSuffixed(String longer, String shorter) {
+        for (String suffix : AREA_SUFFIXES) {
+            if (longer.equals(shorter + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTop() {
         return !TextUtils.isEmpty(isTop) && isTop.equals("1");
     }
 
     /**
-     * Stores the array as a JSON tree so that getCity can parse it back.
+     * Stores all address parts in the given order, so that getAddress can read them again. Null
+     * clears the address.
+     */
+    public void setAddress(List<String> address) {
+        if (address == null) {
+            this.city = null;
+            return;
+        }
+        setCity(address.toArray(new String[address.size()]));
+    }
+
+    /**
+     * Stores the array as a JSON tree so that getCity and getAddress can parse it back.
      */
     public void setCity(String[] city) {
         this.city = JsonUtils.toJsonTree2(city);
